The nullable marker "?" is written out separately in the constructor, where the cached name is built, and in toString. If the marker ever changes, the two renderings can drift apart. Keep it in one place and leave every current output exactly as it is.

The wrapper shows its nullable form by appending "?" in two independent spots. The constructor sets name to delegate.getName() + "?". toString returns this.delegate + "?". The comment above toString says on purpose that the two texts come from different sources: the delegate's name in one case and the delegate's toString in the other. That difference is intended. The marker itself is not meant to differ, yet it is typed twice, so changing it in one place and forgetting the other would go unnoticed.

I want a private constant for the marker and a small private static helper that turns any value into its nullable text. The constructor and toString will both call the helper. Each still chooses its own base: getName() for the cached name, the delegate object for toString. The intended difference stays, and only the suffix becomes shared. I considered inlining the constant in both concatenations, but that keeps two copies of the "text plus marker" step. The helper puts that step in one spot. Both members are private, so no caller sees a new name, and the public fields name, keys and delegate are untouched.

Behaviour has to match string concatenation exactly. The helper takes an Object and uses String.valueOf(base) before appending the suffix. For a null getName() result that gives "null?", the same as today's concatenation. The delegate passed from toString cannot be null, because the constructor already rejected it, so String.valueOf falls through to delegate.toString() as the implicit concatenation does now. The comment on toString needs a small update so it says that only the marker is shared.

Take a delegate whose getName() returns "Int" and whose toString() returns "IntType". Today getName() gives "Int?" and toString() gives "IntType?", and after the change both are the same. A test should pin down both strings for such a delegate, and also the "null?" name for a delegate whose getName() returns null.

@@ -15,12 +15,15 @@
     public final String name;
     public final PathNode2 delegate;
 
+    // The marker that turns a type's text into its nullable form.
+    private static final String NULLABLE_SUFFIX = "?";
+
     public NullableTypeWrapper(PathNode2 delegate) {
         // The getClass call throws NullPointerException on a null delegate before any field is
         // assigned.
         delegate.getClass();
         this.delegate = delegate;
-        this.name = delegate.getName() + "?";
+        this.name = nullableForm(delegate.getName());
         // Computed once here and returned by getNames without asking the delegate again.
         this.keys = SplineInterpolator.elementNames(delegate);
     }
@@ -90,8 +93,16 @@
     @Override
     public final String toString() {
         // Built from the delegate's toString rather than the cached name, so the two texts can
-        // differ.
-        return this.delegate + "?";
+        // differ; only the nullable marker is shared.
+        return nullableForm(this.delegate);
+    }
+
+    /*
+     * Appends the nullable marker to the text of the given value. Both the cached name and
+     * toString go through here, so the marker is spelled in one place only.
+     */
+    private static String nullableForm(Object base) {
+        return String.valueOf(base) + NULLABLE_SUFFIX;
     }
 
     @Override
